If one of the required views is missing or has the wrong type, the binding constructor throws. By then the buttons bound before the failure already have click listeners that point at the parade, and nothing can unbind them. A failed bind should leave no listener attached, and it should still throw the same exception.

The two-argument constructor looks up each view in turn. For the five buttons it attaches a DebouncingOnClickListener right after each lookup, and each listener captures the final `target`. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when an id is missing or the cast fails. After a failure part way through, the buttons bound earlier still carry listeners that refer to the parade. The binding object is never handed back, so `unbind`, which is the only code that calls `setOnClickListener(null)`, can never run for it. The views keep the target reachable. A click on one of them would also call `homeClick` or `skipClick` on a target that is only half bound.

I want the constructor to undo its own listeners when it fails, and the exception must still propagate unchanged. Moving every lookup ahead of every listener would also work. But that means reordering the whole constructor and splitting each button's binding in two. Instead, I move the existing body as it stands into a private `bind` method, and the constructor calls it inside a try/catch on RuntimeException. The listener teardown in `unbind` becomes a shared `removeListeners` method. It has to tolerate views that were never reached, so a small static `detach` helper skips nulls and returns null for the reassignment. `unbind` keeps its order and its behaviour: it still clears the fields and then removes the listeners. The subclasses only call `super(...)` and `super.unbind()`, so they compile as before.

Take the example of a layout without `R.id.showMeDivider`. Today the home, help, skip, too-hard and show-me buttons keep live listeners, and the IllegalStateException escapes. Under the new lines the same exception escapes, but those five views have a null listener. `helpCloseButtonView` was never set, so `detach` skips it. `this.target` is also nulled, so a stray `unbind` reports that the bindings are already cleared.

Fields already assigned on the target stay as they are. They are plain references, and the caller sees the failure anyway. A test should bind against a view tree that lacks a late id. It should check that the exception message is unchanged and that the earlier buttons no longer respond to `performClick`.

@@ -47,6 +47,18 @@
   }
 
   public BaseParade_ViewBinding(final BaseParade target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the buttons bound before it wired to the target, and
+      // no caller can unbind them, so they are detached before the failure propagates.
+      this.target = null;
+      removeListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final BaseParade target, View source) {
     this.target = target;
 
     View view;
@@ -148,17 +160,20 @@
 
     // Listeners are removed so that the views no longer refer back to the target, and then the
     // saved view references are dropped.
-    homeButtonView.setOnClickListener(null);
-    homeButtonView = null;
-    helpButtonView.setOnClickListener(null);
-    helpButtonView = null;
-    skipButtonView.setOnClickListener(null);
-    skipButtonView = null;
-    tooHardButtonView.setOnClickListener(null);
-    tooHardButtonView = null;
-    showMeButtonView.setOnClickListener(null);
-    showMeButtonView = null;
-    helpCloseButtonView.setOnClickListener(null);
-    helpCloseButtonView = null;
+    removeListeners();
+  }
+
+  private void removeListeners() {
+    homeButtonView = detach(homeButtonView);
+    helpButtonView = detach(helpButtonView);
+    skipButtonView = detach(skipButtonView);
+    tooHardButtonView = detach(tooHardButtonView);
+    showMeButtonView = detach(showMeButtonView);
+    helpCloseButtonView = detach(helpCloseButtonView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
